Several ways a game-list feed ad load can fail leave no useful trace, and one of them stops loading for good. If the SDK throws while starting a feed request, the loading flag stays set and no later row can start another load. If createAdNative returns null without throwing, nothing is logged or reported. A second empty batch is dropped silently. The onError log runs two words together. One row's callback that throws during delivery stops the other rows from getting their ads. Failures should be logged with a readable reason and reported, and other rows should keep getting ads.

The manager moves through a small state machine. loadAd clears the loading flag, checks the switch and the code ID, and builds the slot and client if needed. Then it sets loading to true and hands an anonymous FeedAdListener to adNative.loadFeedAd. Each listener callback sets loading back to false. onError retries once when positions still lack ads, and otherwise reports. onFeedAdLoad retries once on an empty batch, and otherwise appends the ads and calls updateAds. The flag only returns to false because one of the two listener methods runs. Several failure paths miss that or miss reporting.

The most serious gap is the call to loadFeedAd itself. loading is set to true on the line before it, and nothing protects the call. If the SDK throws there, for example because it was not initialised properly, neither listener method ever runs. loading stays true, and the exception goes up to whoever called loadAd. That caller may be showAd during a row bind, or updateAds inside an earlier load callback. From then on every later loadAd starts from the top and clears the flag again, so a direct call recovers. But the code's own comment says early returns must never leave loading stuck, and here the stuck state comes from an uncaught throw. I want the start of the request guarded. On failure the flag goes back to false, the failure is logged with a readable reason, and it is reported through AdErrorReporter the same way the createAdNative failure is.

To guard only the call, I turn the listener into a local variable of type TTAdNative.FeedAdListener and call adNative.loadFeedAd(adSlot, listener) inside a try block. Wrapping the whole anonymous class in the try would re-indent forty lines for nothing. The local variable keeps the listener body exactly where it is. The methods inside it still call loadAd() on the enclosing instance, which works the same from a local as from an argument.

The client creation has two gaps. When createAdNative throws, the catch reports e.getMessage(). That is often null for runtime exceptions, so the report says nothing about what happened, and nothing goes to the manager's own log tag. When createAdNative returns null without throwing, the following null check just returns, with no log and no report. I add a small static describe(Exception) helper. It returns the exception's message when there is one and the exception's class name when the message is empty. So a report that had a real message today keeps the same text, and only a null or empty message changes. The catch now logs through LogDispatcher.error and returns directly. The null branch logs and reports under the same "createAdNative-游戏列表信息流" label, so a missing client is visible whether it came from an exception or from a null return. The early return in the catch also means a throw does not fall into the null branch and report twice.

The onError log line is built as "loadAd onError" + "mTTAds.size: ". That prints "loadAd onErrormTTAds.size: 2" with the words run together. A leading space on the second piece fixes it. The give-up branch reports through reportError and AdErrorReporter but logs nothing at the manager's tag. It also resets tryCount before anything could log how many retries were used. I log the give-up, with the code and the retry count, before tryCount is cleared. I also log the retry itself at info level, so the log shows the two calls as one failure streak rather than two unrelated errors. The reported code and message stay as they are, and so does the retry condition of tryCount < 1 with fewer ads than callbacks.

The empty-batch path is where a failure disappears completely. The comment says so: a second empty batch "resets the counter without reporting". From outside, two empty responses in a row look exactly like a load that was never made. The rows simply stay empty. I keep the single silent retry. When the retry is used up, the path now logs at error level and reports through AdErrorReporter under its own "onFeedAdLoad-游戏列表信息流" label with the text "empty ad list". I deliberately do not send reportError with event type 21. Its comment ties that type to an exhausted retry on error, and I do not want to change what the server counts under it. The comment above the branch has to change, because "without reporting" would become false. The debug line for each empty batch also gains the current ad count and retry count, in the same style as the onError line.

The delivery loop in updateAds is the last weakness. It calls callbacks.get(i).onFeedAd(...) and only then calls shownFlags.set(i, true). These callbacks belong to the list adapter and run from inside the SDK's onFeedAdLoad. Take three registered positions, three ads just loaded and needCount 5, where the callback at index 1 throws. Today index 0 is delivered and flagged. Index 1 throws before its flag is set, and index 2 never gets its ad. The request for more ads after the loop is never reached, and the exception escapes into the SDK's listener. After the change, index 0 is delivered, and index 1 is flagged, called, and its failure logged with position and index. Index 2 is delivered. Then the loop ends normally and the size check runs, so 3 < 5 leads to another load.

I move the per-index delivery into a deliverAd(int index) helper. It sets the flag first, then calls the stored callback inside a try block that catches Exception. Setting the flag first is a deliberate choice. If it stayed false after a throw, every later load would call the same broken callback again and log the same failure each time. With the flag set, the row is treated as served. If the adapter rebinds it, showAd probably still hands it the ad, because that path seems to look only at the ad count and not at the flag. Catching Exception rather than Throwable matches the createAdNative catch and leaves real errors alone.

I leave the direct deliveries in showAd unguarded. There the callback runs during the caller's own showAd call, so an exception goes back to that caller's code, which is the right place for it. It does not end up inside an SDK callback, and it does not cut short a loop over other rows. Guarding those as well would hide the adapter's own bugs from the adapter.

I considered turning the debug line for the empty code ID into a report too. But showAd calls loadAd on every bind of a row that has no ad yet, while no load is running. A missing ID, which may just mean ads are not configured, would then send a report on every row. The switch-off return is intentional, so it stays quiet as well.

Other comments should stay true. The class comment still says tryCount allows one retry after an error or empty result, and that holds. The loading comment at the top of loadAd gains a companion in the new catch, explaining why the flag is cleared there. Only the comment on the empty-batch branch actually changes.

A test should pin down four things. First, a client whose loadFeedAd throws leaves loading false, so a following showAd on a new position starts a load again. Second, two empty batches in a row produce one AdErrorReporter call and reset tryCount to zero. Third, in the three-position example with a throwing middle callback, positions 0 and 2 receive their ads, all three flags end true, and another load is requested. Fourth, a createAdNative that returns null reports once and returns without setting loading.

@@ -110,31 +110,40 @@
                 adNative = TTAdSdk.getAdManager().createAdNative(GlobalConfig.getContext());
             } catch (Exception e) {
                 e.printStackTrace();
-                AdErrorReporter.report("createAdNative-游戏列表信息流", 0, e.getMessage());
+                LogDispatcher.error("gamesdk_ttListFeedAdM", "loadAd createAdNative failed: "
+                        + describe(e));
+                AdErrorReporter.report("createAdNative-游戏列表信息流", 0, describe(e));
+                return;
             }
 
             if (adNative == null) {
+                LogDispatcher.error("gamesdk_ttListFeedAdM", "loadAd createAdNative returned null");
+                AdErrorReporter.report("createAdNative-游戏列表信息流", 0,
+                        "createAdNative returned null");
                 return;
             }
         }
         loading = true;
         LogDispatcher.debug("gamesdk_ttListFeedAdM", "loadAd mCodeId:" + codeId
                 + " mNeedLoadAdSize: " + needCount);
-        adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
+        TTAdNative.FeedAdListener listener = new TTAdNative.FeedAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 loading = false;
                 LogDispatcher.error("gamesdk_ttListFeedAdM", "loadAd onError"
-                        + "mTTAds.size: " + feedAds.size() + " mTryAdTime: " + tryCount
+                        + " mTTAds.size: " + feedAds.size() + " mTryAdTime: " + tryCount
                         + " code: " + code + " message: " + message);
                 // Retries once, and only while some registered position still lacks an ad. For
                 // example, 2 ads for 3 positions with tryCount 0 triggers one more load; a second
                 // error then reports and resets the counter.
                 if (tryCount < 1 && feedAds.size() < callbacks.size()) {
                     tryCount ++;
+                    LogDispatcher.info("gamesdk_ttListFeedAdM", "loadAd onError retry: " + tryCount);
                     loadAd();
                 } else {
+                    LogDispatcher.error("gamesdk_ttListFeedAdM", "loadAd onError give up code: "
+                            + code + " retries: " + tryCount);
                     tryCount = 0;
                     reportError((byte) 21);
                     AdErrorReporter.report("onError-游戏列表信息流", code, message);
@@ -144,15 +153,19 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 loading = false;
-                // An empty batch gets one silent retry; a second empty batch resets the counter
-                // without reporting.
+                // An empty batch gets one silent retry; a second empty batch is logged and
+                // reported as a failed load, then resets the counter.
                 if (list == null || list.size() == 0) {
-                    LogDispatcher.debug("gamesdk_ttListFeedAdM", "loadAd onFeedAdLoad empty ad");
+                    LogDispatcher.debug("gamesdk_ttListFeedAdM", "loadAd onFeedAdLoad empty ad"
+                            + " mTTAds.size: " + feedAds.size() + " mTryAdTime: " + tryCount);
                     if (tryCount < 1) {
                         tryCount ++;
                         loadAd();
                     } else {
                         tryCount = 0;
+                        LogDispatcher.error("gamesdk_ttListFeedAdM",
+                                "loadAd onFeedAdLoad empty again, give up");
+                        AdErrorReporter.report("onFeedAdLoad-游戏列表信息流", 0, "empty ad list");
                     }
                     return;
                 }
@@ -164,7 +177,16 @@
                         + list.size() + " total: " + feedAds.size());
                 updateAds();
             }
-        });
+        };
+        try {
+            adNative.loadFeedAd(adSlot, listener);
+        } catch (Exception e) {
+            // No listener call will follow, so the flag is cleared here; otherwise showAd would
+            // never start another load.
+            loading = false;
+            LogDispatcher.error("gamesdk_ttListFeedAdM", "loadAd loadFeedAd failed: " + describe(e));
+            AdErrorReporter.report("loadFeedAd-游戏列表信息流", 0, describe(e));
+        }
     }
 
     /**
@@ -218,14 +240,37 @@
                 if (!shownFlags.get(i)) {
                     LogDispatcher.info("gamesdk_ttListFeedAdM", "updateAd position: "
                             + positions.get(i) + " size: " + size);
-                    callbacks.get(i).onFeedAd(feedAds.get(i));
-                    shownFlags.set(i, true);
+                    deliverAd(i);
                 }
             }
         }
         if (size < needCount || size < callbackSize) {
             loadAd();
         }
+    }
+
+    /**
+     * Hands the loaded ad at index to the callback registered there. The flag is set first so a
+     * callback that throws is not called again by later loads; its failure is logged and the
+     * remaining positions are still served.
+     */
+    private void deliverAd(int index) {
+        shownFlags.set(index, true);
+        try {
+            callbacks.get(index).onFeedAd(feedAds.get(index));
+        } catch (Exception e) {
+            LogDispatcher.error("gamesdk_ttListFeedAdM", "updateAd callback failed position: "
+                    + positions.get(index) + " index: " + index + " error: " + describe(e));
+        }
+    }
+
+    /**
+     * Message of e for logs and reports, falling back to the exception's class name when the
+     * message is empty.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
     }
 
     /**
